The updater window is built and changed directly from whatever thread calls it. The updater drives it from its own thread, not from the Swing event dispatch thread. That covers building the dialog, every label and progress-bar update, and every question pane. Swing components are not thread-safe, so the window can paint half-updated state, miss updates, or hang.

Any thread should be able to call the updater UI safely. Display updates should not block the download work, and they must keep their order. Questions must still wait for the user's answer and give the same results as now.

Right now every method of UpdaterGUI works on Swing objects on the caller's thread. The constructor creates the JDialog, lays it out, packs it and shows it. setCurTask calls setText on the label. The progress methods call setValue, setMaximum, setMinimum, setIndeterminate and setString on the JProgressBar. confirm, warn, inform, error and message call JOptionPane.showConfirmDialog or showMessageDialog. DarkUpdater creates the window with a plain new UpdaterGUI(), and nothing in this class moves that work onto the event dispatch thread. The updater's own code is probably the main thread or a worker, and it makes all the later calls too.

The cause is simple. Swing's components are confined to one thread, and nothing here hands the work to that thread. Once setVisible(true) returns, the event dispatch thread is painting the dialog. Every later setValue from the updater thread then races with that painting and with the layout the label change triggers. setDeterminateBounds makes four calls in a row, and the painter can see any mix of them. Showing modal panes from a non-EDT thread does work most of the time, but it relies on the same unsafe access. The fix belongs in this class, because this class is the only thing that knows its methods touch Swing.

I plan two small private helpers. runOnEdt runs a Runnable on the event dispatch thread and waits for it. later queues a Runnable there without waiting. Both run the work directly if the caller is already on the event dispatch thread. For runOnEdt this is required, because SwingUtilities.invokeAndWait throws an Error when called from that thread. For later it keeps the order intact. Suppose code running on the event dispatch thread sets the task text and then asks a question. If the text update were queued, the modal pane would open before the queued update ran. The label would then change under the pane instead of before it.

Which calls wait and which do not follows from what each one promises. setCurTask, setProgressString, setIndeterminate, setDeterminateBounds and setDeterminateProgress return nothing. They can be called often while bytes are counted, so they go through later and the download thread is not held up by repaints. The constructor uses runOnEdt. Callers expect the window to exist and be showing when new UpdaterGUI() returns, and waiting also gives a clean happens-before for the fields assigned on the other thread. dispose uses runOnEdt so the window is really gone when it returns, as it is today. The question methods must wait because they return the user's choice.

SwingUtilities.invokeLater keeps its queue in order. invokeAndWait posts to the same queue. So any updates a worker queued before asking a question run before the pane appears. Take a worker that calls setDeterminateBounds(0, 100), then setDeterminateProgress(40), then warn. Today those calls hit the bar from the worker while the EDT may be painting. With the new code the EDT runs setValue(0), setMaximum(100), setMinimum(0), setIndeterminate(false), then setValue(40), and then shows the pane. That is the same order the calls came in.

I considered wrapping the whole constructor body in a lambda. That would re-indent every layout line for no gain. Instead, the current constructor body becomes a private method buildDialog, and the constructor only passes this::buildDialog to runOnEdt. The layout lines stay as they are. Two comments inside it must change because they name the constructor. One says pack runs only in the constructor, which becomes buildDialog. The other says showing the modeless dialog lets the constructor return at once. It now needs to say that buildDialog returns at once, so the constructor's wait ends as soon as the window is up.

The question methods need a value back from the other thread. I'll add one helper, showConfirmOnEdt. It takes title, body, option type and message type, runs JOptionPane.showConfirmDialog through runOnEdt and returns the int that was stored in a one-element array. confirm, warn and inform all use it, so the threading code is not written three times. confirm still passes its fixed title string "Confirm \"config\" handling" and still ignores its title argument, because changing the visible text is not part of this job. error and message wrap their showMessageDialog calls in runOnEdt. The texts and arguments stay as they are.

The result mapping must not move. In confirm, YES_OPTION still gives YES, NO_OPTION gives NO, and anything else gives CANCEL. In warn and inform, only a result equal to CANCEL_OPTION gives CANCEL. If the user closes an OK/Cancel pane, showConfirmDialog returns CLOSED_OPTION, which is -1 and not CANCEL_OPTION's 2. So warn still returns YES in that case, exactly as the existing comment says, and that comment stays true. Pressing Cancel still returns CANCEL.

Exceptions need care. Code run through invokeAndWait that throws comes back wrapped in InvocationTargetException. runOnEdt unwraps it and rethrows the cause as it is when the cause is a RuntimeException or an Error. A Runnable cannot throw checked exceptions, so that covers every real case, and the last fallback only wraps something unexpected. This matters for a headless setup. new JDialog throws HeadlessException, a RuntimeException. Today the caller sees that exception, and after the change the caller still sees the same exception type from the constructor. DarkUpdater probably picks the GUI only when a display is there, but the behaviour holds either way.

The one new failure case is an interrupt while invokeAndWait is waiting. Before, these calls never blocked on another thread, so they never saw an interrupt. Swallowing it would make the question methods return a made-up answer. runOnEdt therefore restores the interrupt flag and throws a RuntimeException saying it was interrupted while waiting for the updater window. That can only happen if someone interrupts the updater thread while a question is open. An unchecked exception is more honest there than a fake YES or CANCEL.

Lambdas capture the method parameters such as task, string, min, max, title and body. None of these is reassigned, so they are effectively final. The fields dialog, dialogTaskLabel and progressBar are read inside the queued Runnables on the EDT, and there they were last written by buildDialog. The header comment of the class gets a sentence on the new contract: any thread may call, display updates are queued in order without waiting, and the constructor, the questions and dispose wait. The imports grow by InvocationTargetException and SwingUtilities, and nothing else is needed.

A test should run under a non-headless setup and call every method from a plain thread. It should check that each Runnable body runs on the event dispatch thread, for example by reading SwingUtilities.isEventDispatchThread inside a stubbed pane or from the bar's listeners. It should check that a sequence like setDeterminateBounds(0, 100) followed by setDeterminateProgress(40) leaves the bar at value 40, range 0 to 100, and not indeterminate once the queue drains. A second case should call the same methods from inside an EDT task and check they run at once without an Error from invokeAndWait. A third case should check that setProgressString(null) after setProgressString("x") leaves "x" stored with painting off, as today.

Nothing callers pass changes. Every public signature, return value and dialog text stays the same. The only visible differences are the threading ones. Progress updates are now asynchronous, and a waiting call can fail with a RuntimeException if its thread is interrupted.

@@ -3,13 +3,16 @@
  * constructor builds and shows an ownerless dialog with a task label above a progress bar that
  * starts out spinning. Callers then change the label with setCurTask and switch the bar between
  * spinning and a min..max range. The question methods each open their own pane and turn the chosen
- * button into a ConfirmResult.
+ * button into a ConfirmResult. Any thread may call these methods: all work on the window and the
+ * panes runs on the Swing event dispatch thread. Display updates are queued in call order without
+ * waiting, while the constructor, the question methods and dispose wait for their work to finish.
  */
 package name.solvetia.darkness;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class UpdaterGUI extends UpdaterUI {
@@ -24,6 +28,12 @@
   private JLabel dialogTaskLabel;
   private JProgressBar progressBar;
   public UpdaterGUI() {
+    // Swing components may only be created and touched on the event dispatch thread, while the
+    // updater probably calls in from its own thread. The window is built there, and the constructor
+    // waits until it is showing.
+    runOnEdt(this::buildDialog);
+  }
+  private void buildDialog() {
     dialog = new JDialog((Dialog)null, "Minecraft Darkness Updater");
     // The close button does nothing, so the window stays open until dispose is called.
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -32,7 +42,7 @@
     panel.setBorder(new EmptyBorder(10, 10, 10, 10));
     BorderLayout layout = new BorderLayout(4, 4);
     panel.setLayout(layout);
-    // pack runs only in this constructor, so the length of this starting text sets the window
+    // pack runs only in buildDialog, so the length of this starting text sets the window
     // width that later task strings must fit.
     dialogTaskLabel = new JLabel("Initializing... Blah blah blah, blah, blah blah blah blah blah blah blah blah!!!", SwingConstants.LEFT);
     panel.add(BorderLayout.NORTH, dialogTaskLabel);
@@ -44,42 +54,82 @@
     dialog.pack();
     // Passing null centres the dialog on the screen.
     dialog.setLocationRelativeTo(null);
-    // JDialog is modeless by default, so showing it here does not block and the constructor
-    // returns at once.
+    // JDialog is modeless by default, so showing it here does not block and buildDialog returns
+    // at once, which ends the constructor's wait.
     dialog.setVisible(true);
   }
+  // Runs work on the event dispatch thread and waits for it to finish. On that thread already, the
+  // work runs directly, since invokeAndWait refuses to be called from it.
+  private static void runOnEdt(Runnable work) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(work);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while waiting for the updater window", e);
+    } catch(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+      if(cause instanceof Error) throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
+  }
+  // Queues work on the event dispatch thread without waiting, so display updates do not hold up
+  // the caller. The queue keeps the order of the calls. On that thread already, the work runs
+  // directly so it cannot fall behind a question asked right after it.
+  private static void later(Runnable work) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      work.run();
+    } else {
+      SwingUtilities.invokeLater(work);
+    }
+  }
   public void setCurTask(String task) {
-    dialogTaskLabel.setText(task);
+    later(() -> dialogTaskLabel.setText(task));
   }
   public boolean usesProgress() {return true;}
   public void setProgressString(String string) {
-    // A null string hides the text but leaves the last string stored in the bar; any other string
-    // is stored and painted.
-    if(string != null) {
-      progressBar.setString(string);
-    }
-    progressBar.setStringPainted(string != null);
+    later(() -> {
+      // A null string hides the text but leaves the last string stored in the bar; any other
+      // string is stored and painted.
+      if(string != null) {
+        progressBar.setString(string);
+      }
+      progressBar.setStringPainted(string != null);
+    });
   }
   public void setIndeterminate() {
-    progressBar.setIndeterminate(true);
+    later(() -> progressBar.setIndeterminate(true));
   }
   public void setDeterminateBounds(int min, int max) {
-    // The value moves to min before the bounds change. Indeterminate mode is switched off only
-    // once the new range is in place, so the bar starts filling from min.
-    progressBar.setValue(min);
-    progressBar.setMaximum(max);
-    progressBar.setMinimum(min);
-    progressBar.setIndeterminate(false);
+    later(() -> {
+      // The value moves to min before the bounds change. Indeterminate mode is switched off only
+      // once the new range is in place, so the bar starts filling from min.
+      progressBar.setValue(min);
+      progressBar.setMaximum(max);
+      progressBar.setMinimum(min);
+      progressBar.setIndeterminate(false);
+    });
   }
   public void setDeterminateProgress(int progress) {
-    progressBar.setValue(progress);
+    later(() -> progressBar.setValue(progress));
+  }
+  // Shows a confirm pane on the event dispatch thread and hands back the button that was chosen.
+  private static int showConfirmOnEdt(String title, String body, int optionType, int messageType) {
+    int[] res = new int[1];
+    runOnEdt(() -> {
+      res[0] = JOptionPane.showConfirmDialog(null, body, title, optionType, messageType);
+    });
+    return res[0];
   }
   public ConfirmResult confirm(String title, String body) {
-    int res = JOptionPane.showConfirmDialog(null,
-                                            body,
-                                            "Confirm \"config\" handling",
-                                            JOptionPane.YES_NO_CANCEL_OPTION,
-                                            JOptionPane.WARNING_MESSAGE);
+    int res = showConfirmOnEdt("Confirm \"config\" handling",
+                               body,
+                               JOptionPane.YES_NO_CANCEL_OPTION,
+                               JOptionPane.WARNING_MESSAGE);
     // Any result other than yes or no gives CANCEL, including closing the pane, which returns
     // CLOSED_OPTION.
     switch(res) {
@@ -91,33 +141,36 @@
   public ConfirmResult warn(String title, String body) {
     // Only the Cancel button gives CANCEL. OK and closing the pane both give YES, because closing
     // returns CLOSED_OPTION, not CANCEL_OPTION.
-    return ((JOptionPane.showConfirmDialog(null,
-                                           body,
-                                           title,
-                                           JOptionPane.OK_CANCEL_OPTION,
-                                           JOptionPane.WARNING_MESSAGE)==JOptionPane.CANCEL_OPTION)
+    return ((showConfirmOnEdt(title,
+                              body,
+                              JOptionPane.OK_CANCEL_OPTION,
+                              JOptionPane.WARNING_MESSAGE)==JOptionPane.CANCEL_OPTION)
             ? ConfirmResult.CANCEL : ConfirmResult.YES);
   }
   public ConfirmResult inform(String title, String body) {
     // Same mapping as warn, shown with an information icon.
-    return ((JOptionPane.showConfirmDialog(null,
-                                           body,
-                                           title,
-                                           JOptionPane.OK_CANCEL_OPTION,
-                                           JOptionPane.INFORMATION_MESSAGE)==JOptionPane.CANCEL_OPTION)
+    return ((showConfirmOnEdt(title,
+                              body,
+                              JOptionPane.OK_CANCEL_OPTION,
+                              JOptionPane.INFORMATION_MESSAGE)==JOptionPane.CANCEL_OPTION)
             ? ConfirmResult.CANCEL : ConfirmResult.YES);
   }
   public void error(String title, String string) {
-    JOptionPane.showMessageDialog(null,
-                                  string,
-                                  title,
-                                  JOptionPane.ERROR_MESSAGE);
+    runOnEdt(() -> {
+      JOptionPane.showMessageDialog(null,
+                                    string,
+                                    title,
+                                    JOptionPane.ERROR_MESSAGE);
+    });
   }
   public void message(String s) {
-    JOptionPane.showMessageDialog(null,
-                                  "Your Minecraft Darkness installation is up-to-date.");
+    runOnEdt(() -> {
+      JOptionPane.showMessageDialog(null,
+                                    "Your Minecraft Darkness installation is up-to-date.");
+    });
   }
   public void dispose() {
-    dialog.dispose();
+    // Waits, so the window is gone once this returns.
+    runOnEdt(() -> dialog.dispose());
   }
 }
